Looking up a search type by an ordinal that has no constant fails with only the runtime's generic array index message, which says nothing about search types. The failure should state the rejected ordinal and the accepted range, while keeping its current exception type, so bad positions are easy to diagnose.

The int overload of getEmSearchType uses the ordinal as a raw index into values(). Its comment already says that anything outside 0 to 10 throws ArrayIndexOutOfBoundsException, so the failure is a known part of the contract. The weakness is what the exception says: the text comes from the runtime and speaks of an array, not of a search type, so someone reading a crash log has to go from the stack trace to the enum before knowing which values would have been valid.

I want to check the ordinal before indexing and throw with a message of our own. The type stays ArrayIndexOutOfBoundsException, because it is documented and a caller could be catching it; IllegalArgumentException would read a little better but would break that. Falling back to some default constant is also possible, but it would hide a wrong position and change the result, which is a different decision from explaining the failure. The upper bound should come from the length of values() and the names from its first and last elements, so the message stays right when constants are added.

With 8, the present code returns TYPE_SEARCH_SCAN, and the new code returns the same. With 11, the present code throws with the runtime's wording; the new code throws the same type with a message that begins "No EmSearchType has ordinal 11, expected 0 (TYPE_CATEGORY) to 10" and then names the constant at 10. With -1 the check catches the lower side in the same way.

The PatchProxy branch has to keep priority: when result.isSupported is true, its result is returned before the range check, just as it is returned today without touching values(). The method comment should mention what the message carries. A test should pin 0 and 10 as accepted, -1 and 11 as rejected with ArrayIndexOutOfBoundsException, and the presence of the offending number and both bounds in the message.

@@ -29,11 +29,25 @@
 	}
 	/**
 	 * Indexes values() directly: 0 is TYPE_CATEGORY and 8 is TYPE_SEARCH_SCAN. Any value outside 0
-	 * to 10 throws ArrayIndexOutOfBoundsException.
+	 * to 10 throws ArrayIndexOutOfBoundsException, and the message gives the rejected value together
+	 * with the lowest and highest accepted ordinals and the constants they stand for.
 	 */
 	public static EmSearchType getEmSearchType(int ordinal){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(ordinal)}, null, changeQuickRedirect, true, 13757, new Class[]{Integer.TYPE}, EmSearchType.class);
-		return result.isSupported ? (EmSearchType) result.result : EmSearchType.values()[ordinal];
+		if (result.isSupported) {
+			return (EmSearchType) result.result;
+		}
+
+		EmSearchType[] searchTypes = EmSearchType.values();
+		int last = searchTypes.length - 1;
+		if (ordinal < 0 || ordinal > last) {
+			// Same exception type as plain indexing, but the message says what was being looked up.
+			throw new ArrayIndexOutOfBoundsException("No EmSearchType has ordinal " + ordinal
+					+ ", expected 0 (" + searchTypes[0].name() + ") to "
+					+ last + " (" + searchTypes[last].name() + ")");
+		}
+
+		return searchTypes[ordinal];
 	}
 
 	/**
